An order carries the patient address in two separate shapes, one with a single address string and one split into province, city, area and detail parts, so every screen has to check both to show one address. Offer one ready-to-display address line.

The order model holds the patient address twice. userAddressDto has one free-text address field. userAddress splits the address into province, city, area and detailaddress. The comment on those fields says that setting one leaves the other null. The class is filled straight from the goods-confirm response, and the service detail screen subscribes to it. Any screen that wants to show where the nurse is going therefore has to test both holders and join the parts itself. Each caller that does this may pick a different order or treat nulls differently.

I want a read-only helper on the model that returns a single display line. It prefers userAddressDto.address when that holder is present and its address is non-empty. Otherwise it joins the four userAddress parts in order: province, city, area, detailaddress. I am not adding a stored field. A stored field would be a third copy that Gson might try to fill, and it would go stale as soon as either holder is reassigned. I am also not merging the two beans. Both mirror what the server sends, and changing them would touch the wire format. The file header says the class computes nothing itself, so I have to update it to mention this one derived value. The other comments stay true, because every field is still read and written directly.

On edge cases: if both holders are null, the method returns an empty string built by the StringBuilder, not null, so it is safe to hand to a text view. Null parts inside userAddress are skipped rather than printed as "null". No separators are inserted, because province, city and area strings normally read correctly when run together. A test should check four cases: the dto address wins when both holders are set, the parts are joined when only userAddress is set, a null city is skipped, and both holders null gives an empty result.

Two examples. With userAddressDto.address set to "某路1号" and userAddress null, callers today read only the raw field, and the new method returns "某路1号". With userAddressDto null and userAddress holding 四川省, 泸州市, 合江县 and a detail line D, callers today must concatenate the parts themselves. The method returns "四川省泸州市合江县D".

@@ -1,7 +1,8 @@
 /*
  * Carries the figures and details of one order: price parts, package and supply counts, ids, a
- * patient address in two shapes, and nurse info. It computes nothing itself. Every field is read
- * and written directly, and no field is derived from another in code.
+ * patient address in two shapes, and nurse info. Apart from joining the patient address into one
+ * display line, it computes nothing itself. Every field is read and written directly, and no
+ * field is derived from another in code.
  */
 package com.bralaria.cyl.findnurse.model;
 
@@ -66,6 +67,28 @@
     public UserAddressbean userAddress;
     public double favorablePrice;
     public NurseInfobean nurseInfo;
+
+    /**
+     * Returns the patient address as one line: userAddressDto.address when it is non-empty,
+     * otherwise province, city, area and detailaddress of userAddress joined in that order,
+     * skipping null parts. Returns an empty line when neither holder is set.
+     */
+    public String getPatientAddressText() {
+        if (userAddressDto != null && userAddressDto.address != null
+                && userAddressDto.address.length() > 0) {
+            return userAddressDto.address;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (userAddress != null) {
+            String[] parts = {userAddress.province, userAddress.city, userAddress.area, userAddress.detailaddress};
+            for (String part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     public static class NurseInfobean {
         /**
